On the course purchase screen, only a successful payment produces any feedback. If the buyer cancels in WeChat or Alipay, the payment fails, Alipay reports a result that is still being confirmed, or the phone has no WeChat, nothing is shown. Sign responses that say "success" but carry no usable order also slip through or crash. The buyer is left on an unchanged screen with no idea whether money moved.

Every non-success outcome from either channel should tell the buyer what happened with a short message. The screen should stay open so they can retry or leave.

Today the screen has two ways to learn a payment's outcome. WeChat results arrive as String events on RxBus and go through handlePayEvent. Alipay results arrive as an SDK_PAY_FLAG message on mHandler, carrying the map that authV2 returned. Both paths act on success only. handlePayEvent turns "0" into message 15, and the "-1" and "-2" branches exist but are empty. The SDK_PAY_FLAG case wraps the map in a PayResult and shows the success dialog only when resultStatus is "9000". Any other status falls out of the if and the message is dropped.

Take a concrete case. Suppose the buyer opens Alipay and backs out. The status comes back as "6001", TextUtils.equals against "9000" is false, and nothing happens. The buyer sees the purchase screen exactly as before. The same is true for WeChat: a user cancel posts "-2", it matches the empty branch, and nothing follows. The worst silent case is Alipay "8000" or "6004". Those mean the result is still being confirmed, so the money may already have gone. The buyer gets no hint of that, might press pay again, and could end up paying twice.

There are also gaps before the payment app even opens. getWXSign asks the server for a signature and hands it to api.sendReq without first checking that WeChat is installed. sendReq returns a boolean saying whether the request was handed over, and that value is ignored. So on a phone without WeChat, the server creates an order, sendReq fails, and the buyer sees nothing. onFailure in the WeChat callback is empty too, so a network failure on the sign request is also silent. The Alipay path at least calls ErrorToastUtils.netConnectError() in loadError, so the two channels behave differently for the same problem.

Finally, the sign responses are trusted more than they should be. getWXSign checks wxSignBean != null and then calls wxSignBean.getStatus().equals("success"). A body with a null status throws inside onResponse. A body with status "success" but no result object throws on the first wxSignBean.getResult().getAppid(). getZFBSign calls data.getStatus().equals("success") with the same null-status risk. On success it passes data.getResult() straight to runAlipay, even if that string is empty. An empty order string still starts a worker thread and opens the Alipay flow with nothing to pay, which can only end in a failure status that is then ignored.

What I want is one consistent rule. Every outcome that is not success ends with a short toast, and the screen stays open. I do not want to finish the activity on failure or cancel. The leave dialog already offers "继续支付", and a buyer who cancelled by mistake should be able to retry in place. I also do not want to show the success dialog for the pending Alipay statuses. That dialog's button posts "refresh", sets result 3 with pointsPlus 5 and finishes, which would grant points and report a purchase that is not yet confirmed. For "8000" and "6004" the right message is that the result is being confirmed and the buyer should check their purchased courses later, rather than calling it a failure.

For WeChat I will send the failure and cancel outcomes through mHandler, just as "0" becomes message 15. That keeps every UI reaction to a payment result in one switch and on the handler's thread, whatever thread the bus delivers on. It also means the Alipay branches can share the same two helpers, so the cancel and failure texts are written once. I will give the two new messages named constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, 16 for failed and 17 for cancelled. They are numbered past the existing literal 15, and I will leave 15 itself alone so the success path keeps its current number.

The Alipay status mapping follows the SDK's documented codes:
- "9000" keeps showing the success dialog.
- "8000" and "6004" get the "confirming" toast.
- "6001" is a user cancel.
- "6002" is a network problem and reuses ErrorToastUtils.netConnectError(), so it reads the same as a failed sign request.
- Anything else, including "4000", is a plain failure.

Note that resultInfo stays unused, as it is today.

On the WeChat side, getWXSign first checks api.isWXAppInstalled(). If WeChat is missing, it shows a toast suggesting another payment method and returns before any request reaches the server. That way no order is created that can never be paid. Placing the check inside getWXSign rather than in onPayClick covers both callers: onPayClick and onContinuePayClick both dispatch on PAY_MOOD to the same method. The response check becomes "success".equals(...) plus a non-null result, so a malformed body takes the existing "调起微信失败" branch instead of throwing. The return value of api.sendReq is checked, and false shows that same toast. onFailure gets ErrorToastUtils.netConnectError().

On the Alipay side, loadSuccess gets the same treatment: a null body, a null or non-"success" status, or an empty result string all take the existing "调取支付宝失败" branch. runAlipay then only ever sees a non-empty order string.

I will mend the comments these changes make false. The doc comment on handlePayEvent says only "0" acts and other strings fall through; it needs to mention "-1" and "-2". The header comment describes mHandler as showing the success dialog; it should also say that the other outcomes only toast and keep the screen open. The comment above the WeChat condition should mention the missing result as well as the missing body and bad status. The "refresh" string this class posts itself still falls through handlePayEvent untouched, so the screen does not react to its own broadcast.

Nothing changes for callers. CourseDetailActivity still starts this screen with the course in the intent, and the success path still ends with result code 3 and pointsPlus 5. The test that launches the activity through AppStart should still get an activity built the same way. No public name changes: the constants and helpers are private, and onCheckedChanged, showCommonDialog, showLeaveDialog and runAlipay keep their signatures.

A test should pin down several things. First, posting "-2" on RxBus leads to a cancel toast and leaves the activity running with no result set. Second, posting "-1" gives the failure toast. Third, an SDK_PAY_FLAG message whose map has resultStatus "8000" shows the confirming toast and neither shows the success dialog nor posts "refresh". Fourth, "6001" gives the cancel toast. Fifth, a ZfbSignBean with status "success" and an empty result never reaches runAlipay. Finally, "9000" and the "0" event must still lead to the success dialog, and pressing its button must still produce result 3 with pointsPlus 5.

@@ -5,8 +5,9 @@
  * current. The choice asks the server for a signed order through CourseApiService: the WeChat
  * signature is sent as a PayReq, while the Alipay order string runs on a worker thread whose
  * result reaches mHandler. mHandler shows the success dialog, whose button posts "refresh" on
- * RxBus, sets result 3 with pointsPlus 5 and finishes. Back presses go through a leave dialog
- * instead of closing at once.
+ * RxBus, sets result 3 with pointsPlus 5 and finishes; cancelled, failed or still-pending
+ * payments from either channel only show a toast and keep the screen open. Back presses go
+ * through a leave dialog instead of closing at once.
  */
 package com.prinenix.sale.yimiaomanager.view.activity;
 
@@ -91,18 +92,19 @@
     }
 
     /**
-     * Only the "0" event acts: it sends message 15 to mHandler, which shows the same success
-     * dialog as an Alipay result of "9000". Other strings, including the "refresh" this class
-     * posts itself, fall through.
+     * The "0" event sends message 15 to mHandler, which shows the same success dialog as an
+     * Alipay result of "9000". "-1" (payment failed) and "-2" (cancelled by the user) send
+     * MSG_PAY_FAILED and MSG_PAY_CANCELLED so the buyer is told the course was not paid. Other
+     * strings, including the "refresh" this class posts itself, fall through.
      */
     private void handlePayEvent(String event) throws Exception{
         if (TextUtils.equals(event, "0")){
             LogUtils.dTag("BuyCourse: ---->", event);
             mHandler.sendEmptyMessage(15);
         }else if (TextUtils.equals(event, "-1")){
-
+            mHandler.sendEmptyMessage(MSG_PAY_FAILED);
         }else if (TextUtils.equals(event, "-2")){
-
+            mHandler.sendEmptyMessage(MSG_PAY_CANCELLED);
         }
     }
 
@@ -300,6 +302,11 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * 微信支付失败 / 用户取消，由 handlePayEvent 发送
+     */
+    private static final int MSG_PAY_FAILED = 16;
+    private static final int MSG_PAY_CANCELLED = 17;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -315,6 +322,16 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showCommonDialog(BuyCourseActivity.this);
 
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 结果确认中：可能已经扣款，不当作失败，也不弹成功框
+                        ToastUtils.showShort("支付结果确认中，请稍后查看已购课程");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showPayCancelled();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        ErrorToastUtils.netConnectError();
+                    } else {
+                        showPayFailed();
                     }
                     break;
                 }
@@ -322,22 +339,49 @@
                 case 15:
                     showCommonDialog(BuyCourseActivity.this);
                     break;
+                // Messages 16 and 17 come from handlePayEvent for the "-1" and "-2" events.
+                case MSG_PAY_FAILED:
+                    showPayFailed();
+                    break;
+                case MSG_PAY_CANCELLED:
+                    showPayCancelled();
+                    break;
                 default:
                     break;
             }
         }
     };
 
+    /**
+     * 用户取消支付，停留在本页以便重新支付
+     */
+    private void showPayCancelled() {
+        ToastUtils.showShort("已取消支付");
+    }
+
+    /**
+     * 支付失败，停留在本页以便重新支付
+     */
+    private void showPayFailed() {
+        ToastUtils.showShort("支付失败，请重试");
+    }
+
     private void getWXSign(){
+        // 未安装微信时不去服务端下单
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信，请选择其他支付方式");
+            return;
+        }
         CourseApiService service = RetrofitClient.getInstance().create(CourseApiService.class);
         service.courseWxPay(courseBean.getId(), "wx")
                 .enqueue(new Callback<WxSignBean>() {
                     @Override
                     public void onResponse(Call<WxSignBean> call, Response<WxSignBean> response) {
                         WxSignBean wxSignBean = response.body();
-                        // A missing body or a status other than "success" shows a toast instead of
-                        // opening WeChat.
-                        if (wxSignBean != null && wxSignBean.getStatus().equals("success")) {
+                        // A missing body, a status other than "success" or a missing signed result
+                        // shows a toast instead of opening WeChat.
+                        if (wxSignBean != null && "success".equals(wxSignBean.getStatus())
+                                && wxSignBean.getResult() != null) {
                             PayReq req = new PayReq();
                             // Every PayReq field is copied from the server's signed result;
                             // api.sendReq then hands the request to the WeChat app.
@@ -348,7 +392,9 @@
                             req.nonceStr = wxSignBean.getResult().getNoncestr();
                             req.timeStamp = wxSignBean.getResult().getTimestamp();
                             req.sign = wxSignBean.getResult().getSign();
-                            api.sendReq(req);
+                            if (!api.sendReq(req)) {
+                                ToastUtils.showShort("调起微信失败");
+                            }
                         } else {
                             ToastUtils.showShort("调起微信失败");
                         }
@@ -356,7 +402,7 @@
 
                     @Override
                     public void onFailure(Call<WxSignBean> call, Throwable t) {
-
+                        ErrorToastUtils.netConnectError();
                     }
                 });
     }
@@ -377,8 +423,10 @@
 
             @Override
             public void loadSuccess(ZfbSignBean data) {
-                if (data.getStatus().equals("success")) {
-                    // On "success" the result string is the order info passed to runAlipay.
+                if (data != null && "success".equals(data.getStatus())
+                        && !TextUtils.isEmpty(data.getResult())) {
+                    // On "success" with a non-empty result, that string is the order info passed
+                    // to runAlipay.
                     runAlipay(data.getResult());
                 } else {
                     ToastUtils.showShort("调取支付宝失败");
